A tab fragment made with the argument-less factory crashes when its view is created, because no tab bean is stored and the title code assumes one. Such a fragment should show nothing and ignore taps instead of taking down the channel screen.

Two factories exist. The one-argument `newInstance(TabBean)` stores the bean under "news_title". The no-argument `newInstance()` returns a bare fragment with no arguments at all. `onViewCreated` always reads "news_title" back through `SafeBundleUtil.getSerializable` and calls `bean.getTitle()` straight away. Its comment promises a caller nothing is stored, yet nothing downstream copes with that. `SafeBundleUtil` is probably written to return null for a missing bundle or key rather than throw. So `bean` is null here, and the dereference fails with a NullPointerException as soon as the view is built. The only known caller passes a bean taken from a list of tab beans, so it is unaffected. The public no-arg factory is still a crash waiting for any caller.

The fix belongs in `onViewCreated`, where the absent bean is used. I could remove the no-arg factory or have it build an empty `TabBean`. Removing a public factory breaks anyone relying on it. An empty bean would still reach `ProcessUtils.processPage` on a tap with no real destination. Hiding the title instead keeps the fragment harmless: `titleView` goes to `View.GONE` and gets no click listener, so nothing can call `processPage(null)`. The method then returns early. When a bean is present, the text and listener are set exactly as before.

The `newInstance()` comment also has to describe the new outcome, so readers know what an argument-less fragment does.

Examples:
- `newInstance()` today: `onViewCreated` throws when it calls `getTitle()` on null. With the guard, the title view is gone and the fragment is otherwise inert.
- `newInstance(bean)` with title "Sports": "Sports" is shown underlined and a tap opens that bean's page, both before and after the fix.

A test should create the fragment through `newInstance()` and check that view creation completes and the title view is GONE. A second test should check that the bean path still sets the text and wires the click.

@@ -27,7 +27,8 @@
     private TextView titleView;
 
     /**
-     * Creates the fragment without arguments, so no bean is stored under "news_title".
+     * Creates the fragment without arguments, so no bean is stored under "news_title". Such a
+     * fragment hides its title and opens nothing when tapped.
      */
     public static TabFragment newInstance() {
         return new TabFragment();
@@ -59,6 +60,13 @@
         // The bean read here is captured by the click listener, so a tap always opens this same
         // bean's page.
         final TabBean bean = (TabBean) SafeBundleUtil.getSerializable(getArguments(), "news_title");
+        if (bean == null) {
+            // Created through newInstance() without a bean: there is no title to show and no
+            // page to open, so keep the title hidden and without a click listener.
+            titleView.setVisibility(View.GONE);
+            titleView.setOnClickListener(null);
+            return;
+        }
         TextViewUtils.setText(titleView,bean.getTitle());
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
